The six-move test for dual and quad moves from the same block can pass even when scheduled moves have no work instruction, because those moves escape both the database state check and the dependency check. Such a move should fail the test with a clear message, so a broken schedule cannot look healthy.

The loop over the assigned moves reads each move's work-instruction gkey and looks up the database state only when that gkey is present. A move without one is passed over in silence, so the state check covers however many moves happen to carry a gkey, possibly none. The dependency assertions have a matching hole: they compare the predecessor's getWiGkey() with the follower's DEPENDS_ON_MOVE_GKEY, and two nulls compare as equal.

Take a move whose getWiGkey() returns null. Under the present lines the condition is false, no session is opened, and the move still counts towards the three inbound and three outbound. If that move is moveRE1 and moveRE2 has no DEPENDS_ON_MOVE_GKEY, the comparison is null against null and passes, although no link was recorded. With the new lines the loop stops at that move with a message saying the gkey is missing. For a move with a gkey of, say, 42, the same lookup and the same comparison with IMMINENT_MOVE run as before.

I make the gkey a requirement instead of counting the moves that were checked, because a direct assertion fails at the offending move, while a count only says that some were skipped. The condition then has no purpose and goes away, along with the comment describing the skip. The chain moves probably are the same objects as the assigned ones, but the dependency section should not lean on that, so I also require a gkey on RE1, RE2, DI1 and RE3, the four moves whose gkeys serve as expected values. DI2 and DI3 are not predecessors in these comparisons, so they need no extra assertion there.

The chain heads keep their expectation of a null dependency, which is a real expected value and not a missing one. What still has to be checked is that the spreadsheet scenario gives every one of the six moves a work instruction; the existing dependency expectations suggest it does. A run should confirm that, and clearing one gkey should make the test fail.

@@ -124,17 +124,16 @@
 
       final Serializable wiGkey = move.getWiGkey();
 
-      // Moves with no work-instruction gkey skip the database state check.
-      if(wiGkey != null) {
-        // A Hibernate session is opened under the test user for each move and ended after its
-        // single lookup.
-        startHibernateWithUser(getUserContext());
-        final WorkInstruction wi = (WorkInstruction) _hibernateApi.get(WorkInstruction.class, wiGkey);
-        // Every looked-up work instruction must already be in the imminent-move state after
-        // scheduling.
-        assertEquals(wi.getWiEcStateFetch(), WiEcStateEnum.IMMINENT_MOVE);
-        endHibernate();
-      }
+      // A move with no work-instruction gkey would escape the database state check, so it fails.
+      assertNotNull("Assigned move has no work instruction gkey", wiGkey);
+      // A Hibernate session is opened under the test user for each move and ended after its
+      // single lookup.
+      startHibernateWithUser(getUserContext());
+      final WorkInstruction wi = (WorkInstruction) _hibernateApi.get(WorkInstruction.class, wiGkey);
+      // Every looked-up work instruction must already be in the imminent-move state after
+      // scheduling.
+      assertEquals(wi.getWiEcStateFetch(), WiEcStateEnum.IMMINENT_MOVE);
+      endHibernate();
     }
     // The six moves split evenly: three inbound and three outbound.
     assertEquals("There should be one inbound move created ", 3, inboundCount);
@@ -161,6 +160,11 @@
     // second chain's DI move.
     assertTrue(!pTree.hasPrecedenceRelation(moveDI2, moveDI3));
 
+    // Without these, a missing predecessor gkey would equal a missing dependency below.
+    assertNotNull("RE1 has no work instruction gkey", moveRE1.getWiGkey());
+    assertNotNull("RE2 has no work instruction gkey", moveRE2.getWiGkey());
+    assertNotNull("DI1 has no work instruction gkey", moveDI1.getWiGkey());
+    assertNotNull("RE3 has no work instruction gkey", moveRE3.getWiGkey());
     // DEPENDS_ON_MOVE_GKEY must hold the work-instruction gkey of the preceding move in its chain.
     // Each chain head (RE1 and RE3) has none.
     assertEquals(" should equal " , null, (String)moveRE1.getOptionalProperty("DEPENDS_ON_MOVE_GKEY"));
